Current-page tracking can report a page pause that never matches its resume. Every page-less call reads AppState.getTargetUrl() again when it runs. If the target URL changes between trackCurrentPage and pauseCurrentPage (or onPageChanged), the pause goes to the new URL and the page that was resumed is never closed. Actions and errors can also land on a page the user never saw.

Every resume of the current page should be closed under the same name it was opened with. A second resume without a pause should close the first. Page-less actions and errors should be charged to the page that is actually open. Callers that pause without a prior resume should behave as they do today.

Today the class deliberately keeps nothing between calls. trackCurrentPage resumes a page named by AppState.getTargetUrl(), and pauseCurrentPage pauses a page named by AppState.getTargetUrl(). Each call reads the target URL at its own moment. onPageChanged only forwards to pauseCurrentPage, and trackPage only forwards to trackCurrentPage. trackPageEnd, trackPageInfo and trackError report against whatever the target URL is when they run.

The weakness is that resume and pause are a pair, but nothing ties the two halves together. Take a resume while the target URL is "/home", then a change of the target URL to "/detail", then pauseCurrentPage. AnalyticsHelper receives resumePageWithParams("/home", …) followed by pausePage("/detail"). The "/home" page stays open for good, and "/detail" gets a pause with no resume. The web view client probably calls onPageChanged around the moment the URL moves, so this ordering is likely and not just theoretical. There is a second way to unbalance the pairs. If trackCurrentPage runs twice in a row, for example from MainActivity, the helper sees two resumes and at most one pause.

The fix rests on what only this class knows. It is the single place where the page-less resume and pause meet, so it should remember which page it opened. I add two static fields guarded by a small lock object. One is a flag saying a current page is open. The other holds the name it was opened with. I use a separate flag instead of relying on a null name, because getTargetUrl() could return null. A null page that was really resumed must still be paused as null, and must not fall back to a different URL.

trackCurrentPage reads the target URL once. Under the lock it swaps that name in and takes out any page that was still open. Outside the lock it pauses the leftover page, if there was one, and then resumes the new page with the given values. So two back-to-back resumes of "/home" and then "/detail" now send resume "/home", pause "/home", resume "/detail". Today they send two resumes. Resuming the same URL twice also pauses it once in between, which keeps every resume matched even when the values differ. That is why I pause first instead of silently skipping a repeated resume.

pauseCurrentPage clears the record under the lock and pauses the page it held. If nothing is open, it falls back to AppState.getTargetUrl(), exactly as it does now. That fallback matters for compatibility. A caller that pauses without ever resuming through this class still gets the same pausePage call it gets today. With the example above, the sequence resume at "/home", URL moves to "/detail", pause now ends with pausePage("/home") instead of pausePage("/detail").

I considered moving the bookkeeping into the explicit resumePage and pausePage calls as well. Those take the page name from the caller, though. BaseActivity passes getPageName() to both halves, and the sidebar listener passes a fixed "SideBar". The caller already owns the pairing there, and the names are stable. Merging them into one "open page" slot would also wrongly let an activity's resume close the web page. So I leave them as plain forwards, and the record only covers the target-URL family.

The same stale-URL problem reaches the reports that carry an implied page. trackPageEnd, trackPageInfo and trackError currently attach AppState.getTargetUrl(). I route them through one private helper. It returns the open page's name while one is open and the target URL otherwise. An error raised while "/home" is open but after the target URL has already moved to "/detail" is then charged to "/home", the page whose session it happened in. When no page is open the helper gives the target URL, so the result is unchanged from today in that state. The comment on trackPageEnd says it reports against the current target URL, which would become false. I reword it to describe the open page with the target URL as fallback.

trackError can plausibly be called off the main thread, while the resume and pause come from activity and web view callbacks. So the two fields are read and written only inside synchronized blocks on a private lock. I keep the calls into AnalyticsHelper outside the lock, so a slow or re-entrant helper cannot hold it. In trackCurrentPage the swap happens atomically. Even if a pause races in, exactly one of the two paths takes the old page out and pauses it, and the page is not paused twice.

trackPage keeps forwarding to trackCurrentPage, so it inherits the new pairing without change, and its comment stays true. onPageChanged still only pauses. Its comment stays accurate, apart from a note that the page paused is now the one that was opened.

The file header comment says nothing is kept between calls and that page-less calls take the page from the target URL. Both statements stop being true, so I rewrite that paragraph. It now describes the remembered page, the fallback and the fact that the explicit page calls are not recorded. The Chinese class comment makes the same claim about the current page, and I update it in the same sense.

For null target URLs the behaviour stays sensible. Resuming with null records an open page whose name is null. The following pause sends pausePage(null), which matches the resumePageWithValues(null, …) that was sent. Today the pause would read the target URL again, which might by then be non-null.

The stored format and the event names sent to the helper do not change. The only differences are which page name is attached and one extra pause when a resume arrives while a page is still open. That is the behaviour the task asks for, and every caller line still compiles against the same signatures.

A test with a fake AppState and a recording helper should cover several cases. First: resume at "/home", switch to "/detail", pause, and expect pausePage("/home"). Second: two resumes in a row should produce a pause of the first page in between. Third: a pause with no prior resume should pause the current target URL. Fourth: trackError while a page is open should carry that page, and after the pause it should carry the target URL. Fifth: a null target URL resumed and then paused should pause null even if the URL has changed since.

Nothing else in the file depends on the old stateless behaviour. values and toMap are untouched, and the network, file-check and mall events never used the current page.

@@ -1,8 +1,11 @@
 /*
- * Static front for analytics: each method forwards to AnalyticsHelper. The page-less calls fill in
- * the page from AppState.getTargetUrl(), and the named events pack fixed keys into ContentValues.
- * values turns alternating key/value arguments into text entries, and toMap turns ContentValues
- * into a string map for the page calls. Nothing is kept here between calls.
+ * Static front for analytics: each method forwards to AnalyticsHelper. trackCurrentPage remembers
+ * the page it resumed (the AppState.getTargetUrl() of that moment) until pauseCurrentPage closes
+ * it, so the pause and any page-less action or error use the page that is really open. With no
+ * page open, the page-less calls fall back to AppState.getTargetUrl(). The explicit page calls
+ * (resumePage, pausePage and their value variants) are not recorded. The named events pack fixed
+ * keys into ContentValues. values turns alternating key/value arguments into text entries, and
+ * toMap turns ContentValues into a string map for the page calls.
  */
 package com.syreren.haohuo.core;
 
@@ -15,9 +18,19 @@
 import java.util.Map;
 
 /**
- * 统计入口：转到 AnalyticsHelper。当前页面为 AppState.getTargetUrl()。
+ * 统计入口：转到 AnalyticsHelper。当前页面为 trackCurrentPage 打开且尚未暂停的页面，
+ * 没有打开的页面时为 AppState.getTargetUrl()。
  */
 public final class Tracker {
+
+    /** Guards sPageOpen and sOpenPage. */
+    private static final Object PAGE_LOCK = new Object();
+
+    /** True while a page resumed by trackCurrentPage has not been paused yet. */
+    private static boolean sPageOpen;
+
+    /** Name the open page was resumed with; only meaningful while sPageOpen is true. */
+    private static String sOpenPage;
 
     public static long getSessionTime() {
         return AnalyticsHelper.getCpuTime();
@@ -56,17 +69,47 @@
         AnalyticsHelper.pausePageWithParams(pageName, toMap(values));
     }
 
+    /**
+     * Resumes the page named by the current target URL and remembers that name. A page that is
+     * still open from an earlier call is paused first, so every resume gets exactly one pause.
+     */
     public static void trackCurrentPage(ContentValues values) {
-        resumePageWithValues(AppState.getTargetUrl(), values);
-    }
-
+        String pageName = AppState.getTargetUrl();
+        boolean hadOpenPage;
+        String previousPage;
+        synchronized (PAGE_LOCK) {
+            hadOpenPage = sPageOpen;
+            previousPage = sOpenPage;
+            sPageOpen = true;
+            sOpenPage = pageName;
+        }
+        if (hadOpenPage) {
+            pausePage(previousPage);
+        }
+        resumePageWithValues(pageName, values);
+    }
+
+    /**
+     * Pauses the page opened by trackCurrentPage under the name it was resumed with, even if the
+     * target URL has changed since. With no open page it pauses the current target URL.
+     */
     public static void pauseCurrentPage() {
-        pausePage(AppState.getTargetUrl());
-    }
-
-    /**
-     * Only pauses the current page; resuming the next one is a separate call such as
-     * trackCurrentPage or resumePage.
+        String pageName;
+        synchronized (PAGE_LOCK) {
+            if (sPageOpen) {
+                pageName = sOpenPage;
+                sPageOpen = false;
+                sOpenPage = null;
+            } else {
+                pageName = AppState.getTargetUrl();
+            }
+        }
+        pausePage(pageName);
+    }
+
+    /**
+     * Only pauses the current page (the one opened by trackCurrentPage, if any); resuming the
+     * next one is a separate call such as trackCurrentPage or resumePage.
      */
     public static void onPageChanged() {
         pauseCurrentPage();
@@ -80,12 +123,13 @@
     }
 
     public static void trackPageEnd(String action) {
-        // Reports the action against the current target URL rather than against a given page.
-        AnalyticsHelper.trackUserActionByPage(action, AppState.getTargetUrl());
+        // Reports the action against the open page, or the current target URL when none is open,
+        // rather than against a given page.
+        AnalyticsHelper.trackUserActionByPage(action, currentPageName());
     }
 
     public static void trackPageInfo(String action, ContentValues values) {
-        AnalyticsHelper.trackUserActionValues(action, AppState.getTargetUrl(), values);
+        AnalyticsHelper.trackUserActionValues(action, currentPageName(), values);
     }
 
     public static void trackPageRelation(String action, String pageName) {
@@ -101,7 +145,7 @@
     }
 
     public static void trackError(String where, Throwable e) {
-        AnalyticsHelper.trackException(where, AppState.getTargetUrl(), e);
+        AnalyticsHelper.trackException(where, currentPageName(), e);
     }
 
     public static void trackDebugAction(String action, ContentValues values) {
@@ -159,6 +203,19 @@
     }
 
     /**
+     * The page that page-less reports belong to: the page opened by trackCurrentPage while it is
+     * open, otherwise the current target URL.
+     */
+    private static String currentPageName() {
+        synchronized (PAGE_LOCK) {
+            if (sPageOpen) {
+                return sOpenPage;
+            }
+        }
+        return AppState.getTargetUrl();
+    }
+
+    /**
      * Reads the arguments as (key, value) pairs. An odd last argument has no partner and is
      * dropped by the i + 1 < length test. Keys must be Strings or the cast throws. Values go
      * through String.valueOf, so values("len", 5L, "cid", null) stores "5" and "null".
